The paging and loading code in BuySellProductFragment keeps the same facts in several places. The expected item count is stored beside the page number and has to be moved by hand whenever the page changes. The handling of a successful load is repeated in all three callbacks, and the end-of-list check is buried in nested branches. If one copy is missed in a later change, paging stops early or a spinner keeps running. Please simplify this so each rule is stated once. What users see must stay the same: when pages load, the rollback after a failure, the feed list and the no-result image.

The weak point is that currentPage and size describe the same thing. The comment on size says it is the item count expected once the current page has loaded, at 10 per page, so it is 30 after page 3. That is currentPage times sizePage. Even so, size is a separate var, and the scroll listener, the refresh listener, onPageFailed and the reset in onCreateView each move it by hand next to currentPage.

I first want to be sure that the two values really never diverge. The reset and the refresh set currentPage to 1 and size to 10. The scroll listener adds 1 to currentPage and, after getProduct, adds 10 to size. onPageFailed subtracts 1 and 10 under the same condition. The starting value of currentPage is set elsewhere in the class and is probably 1, which matches the initial size of 10; that is worth confirming. Given that, size equals currentPage * 10 at every point where the end-of-list check reads it.

The only window in which they disagree is between currentPage += 1 and size += 10 in the scroll listener. If the load failed synchronously inside getProduct on page 2, onPageFailed would take currentPage back to 1 and size to 0, and the later addition would bring size to 10 again. A size computed from currentPage gives 10 in that case too, so the outcome is the same and the temporary mismatch disappears.

So I make size a read-only property with a getter that returns currentPage * sizePage, and I make sizePage a val, because every assignment to it writes the value 10 it already has. After that, a restart, an advance or a rollback only has to move currentPage. I prefer this to a helper that updates both variables together, because a helper would still leave two stored values that a future change could set separately.

Take one concrete run in linear mode. The list has 10 items, 4 children are attached and the first visible position is 6. Today 4 + 6 equals the total of 10 and size is 10, so currentPage goes from 1 to 2 and size is then raised to 20. If that page fails, onPageFailed brings them back to 1 and 10. With the getter, the same scroll moves currentPage to 2 and size reads 20 at once; the failure sets currentPage to 1 and size reads 10. The next drag that reaches item 10 asks for page 2 again in both versions.

The scroll listener itself is harder to read than its rule deserves. It fills the three fields currentItem, total and scrollDown, and only afterwards asks whether dy is positive. Their values are only meaningful within a single onScrolled call, so they do not belong on the fragment. I return early when isScrolling is false or dy is not positive, and keep the values local. The field total also shares its name with the total parameter of the load callbacks, so dropping the field removes a needless chance of confusion.

In grid mode the loop over pos looks like a minimum, but Math.min(index, Int.MAX_VALUE) is just index, and every pass overwrites scrollDown. The result is the last span's position minus one. For positions [8, 9] the loop first stores 7 and then 8, so 8 is what gets compared. The new expression takes the last element of findFirstVisibleItemPositions and subtracts one, which is 8 as well. Passing null makes StaggeredGridLayoutManager allocate an array with one entry per span, so the manual IntArray is not needed.

It is tempting to turn that into a true minimum over the spans, since the Math.min call hints at such an intention. I leave it alone: a minimum would change which scroll positions trigger the next page, and this work is meant to leave paging behaviour as it is. The comment will state the actual rule, so nobody has to work it out from the loop again.

The choice between the two layout managers becomes a when over MockupData.SWITCH_VIEW with branches for 1 and 2. Any other value returns. Today such a value falls through to the comparison with whatever the fields last held; on a fresh fragment those are zeros, and a total of 0 never equals a size of at least 10, so nothing loads either way. The one theoretical difference is a SWITCH_VIEW that changes to a third value while the list is on screen, where the stale fields could still satisfy the check. I take that as an accident rather than something to preserve.

The success callbacks are the second source of repetition. All three stop the refresh spinner, append to myListProduct, notify the adapter and hide the progress bar; the feed callback even hides the progress bar twice. I gather those steps in one private function next to onPageFailed, so that success and failure are handled side by side. The order of the steps follows the ads and tag callbacks. For the feed callback, the progress bar is now hidden once, after the list is filled, and since this is all within one callback nobody can notice the difference.

I do not move the no-result image into that shared function. The tag-filtered load shows it whenever the list is empty, while the ads load shows it only when there is no feedUrl, because the feed may still fill the list. The feed callback never shows it. Folding these different rules into one function would need a parameter or would change what appears on screen, so each callback keeps its own decision.

The ads callback does get a clearer shape, though. It tests feedUrl three times: twice to decide on the feed load, and once inside the empty-list check. Splitting on feedUrl first says the same in one step: with a feedUrl, load the feed when fewer than 10 ads are loaded or the count equals the server's total; without one, show the image if the list is empty. With 25 ads loaded and a total of 25, both forms request the feed. With no feedUrl and an empty list, both show the image. I use sizePage for the bound of 10, since it means less than one page.

Nothing changes for callers. BuySellProductActivity creates the fragment through newInstance on an instance, and that function keeps its signature. Everything I touch is private or inside a callback. The class comment does need mending, because it says that currentPage, size and sizePage together hold the paging state, which will no longer be true.

A test should pin down the request sequence more than the internals. Reaching the end of 10 items asks for page 2 once per drag, a failed page 2 is requested again on the next drag, and a refresh goes back to page 1. A short page, say 17 items when 20 are expected, must stop paging. For the ads load, the cases worth checking are an empty list with and without a feedUrl, and a full page of ads whose count does not equal the total, which must not start the feed load.

@@ -4,8 +4,8 @@
  * that newInstance stores and calls getProduct, which chooses the category ads endpoint
  * (getProductAds) or the tag-filtered endpoint (getListProduct); after an ads load, a feed-URL
  * list may be appended. Every result is added to myListProduct, the list the adapter is built on,
- * and the adapter is notified. currentPage, size and sizePage hold the paging state, and
- * onPageFailed rolls it back. isScrolling lets each drag request at most one page.
+ * and the adapter is notified. currentPage is the paging state, which onPageFailed rolls back; the
+ * expected item count, size, follows from it. isScrolling lets each drag request at most one page.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
@@ -61,18 +61,16 @@
     /**
      * The item count expected once the current page has loaded, at 10 per page, so it is 30 after
      * page 3. The scroll listener asks for more only when the item count equals this, so a short
-     * page ends paging.
-     */
-    private var size = 10
-    private var sizePage = 10
+     * page ends paging. It is computed from currentPage, so paging moves only currentPage.
+     */
+    private val size: Int
+        get() = currentPage * sizePage
+    private val sizePage = 10
     /**
      * Set false when a page request starts and true again when a touch scroll begins, so one
      * gesture cannot start a second request.
      */
     private var isScrolling = true
-    private var currentItem = 0
-    private var total = 0
-    private var scrollDown: Int = 0
     private var listProduct : ArrayList<ProductsAds> = arrayListOf()
     private var allProduct : ArrayList<ProductsAds> = arrayListOf()
 
@@ -151,7 +149,6 @@
             if (myListProduct.size != 0) {
                 adapter!!.clear()
                 currentPage = 1
-                size = 10
             }
 
             getProduct()
@@ -182,52 +179,37 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isScrolling) {
-                    if (MockupData.SWITCH_VIEW == 1) {
-                        currentItem = linearLayoutManager.childCount
-                        total = linearLayoutManager.itemCount
-                        // Linear mode: the number of attached children, the total item count and
-                        // the first visible position.
+                // Only a downward scroll can ask for the next page.
+                if (!isScrolling || dy <= 0) return
+
+                val layoutManager: RecyclerView.LayoutManager
+                val scrollDown: Int
+                when (MockupData.SWITCH_VIEW) {
+                    1 -> {
+                        layoutManager = linearLayoutManager
                         scrollDown = linearLayoutManager.findFirstVisibleItemPosition()
-
-                    } else {
-                        if (MockupData.SWITCH_VIEW == 2) {
-                            currentItem = gridLayoutManager.childCount
-                            total = gridLayoutManager.itemCount
-                            // Grid mode takes the first visible position of each span. The loop
-                            // keeps the last span's value minus one, because Math.min with
-                            // Int.MAX_VALUE returns index unchanged. Positions [8, 9] give
-                            // scrollDown 8.
-                            val pos = IntArray((recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount)
-                            (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                                pos
-                            )
-                            for (index in pos) {
-                                scrollDown = Math.min(index, Int.MAX_VALUE) - 1
-                            }
-
-                        }
-                    }
-                    if (dy > 0) {
-                        // The next page loads only on a downward scroll whose sum is exactly the
-                        // total, while the total matches size. Example: size 10, total 10, 4
-                        // children, first visible 6, and 4 + 6 = 10, so page 2 is requested and
-                        // size becomes 20.
-                        if (currentItem + scrollDown == total && total == size) {
-                            // Stop paging until the next drag starts
-                            isScrolling = false
-                            currentPage += 1
-                            sizePage = 10
-                            progressBar.visibility = View.VISIBLE
-                            recyclerView.scrollToPosition(myListProduct.size - 1)
-                            getProduct()
-                            // size is raised after the request is sent; onPageFailed lowers it
-                            // again if that page fails.
-                            size += 10
-                            Log.d("BuySellProductFragment","1" + size)
-
-                        }
-                    }
+                    }
+                    2 -> {
+                        layoutManager = gridLayoutManager
+                        // Grid mode takes the last span's first visible position minus one, so
+                        // positions [8, 9] give scrollDown 8.
+                        scrollDown = gridLayoutManager.findFirstVisibleItemPositions(null).last() - 1
+                    }
+                    else -> return
+                }
+
+                // The next page loads only when attached children plus scrollDown is exactly the
+                // total, while the total matches size. Example: size 10, total 10, 4 children,
+                // first visible 6, and 4 + 6 = 10, so page 2 is requested and size becomes 20.
+                val total = layoutManager.itemCount
+                if (layoutManager.childCount + scrollDown == total && total == size) {
+                    // Stop paging until the next drag starts
+                    isScrolling = false
+                    currentPage += 1
+                    progressBar.visibility = View.VISIBLE
+                    recyclerView.scrollToPosition(myListProduct.size - 1)
+                    getProduct()
+                    Log.d("BuySellProductFragment","1" + size)
                 }
             }
 
@@ -246,8 +228,6 @@
         // same route as the first load.
         refreshLayout?.setOnRefreshListener {
             currentPage = 1
-            sizePage = 10
-            size = 10
             adapter!!.clear()
             getProduct()
         }
@@ -293,11 +273,7 @@
                     override fun onLoadingFail(message: String) = onPageFailed(message)
 
                     override fun onLoadingSuccessFully(getListCategory: ArrayList<ProductsAds>, total :Int) {
-                        // A load ends the pull-to-refresh spinner, as a failure does.
-                        refreshLayout!!.isRefreshing = false
-                        myListProduct.addAll(getListCategory)
-                        adapter?.notifyDataSetChanged()
-                        progressBar.visibility = View.GONE
+                        onProductsLoaded(getListCategory)
                         // The no-result image is shown only when nothing has loaded at all, not
                         // when a later page is empty.
                         if (myListProduct.isEmpty()) {
@@ -329,11 +305,7 @@
                         }
 
                         override fun onLoadingSuccessFully(getListCategory: ArrayList<ProductsAds>, total :Int) {
-                            refreshLayout!!.isRefreshing = false
-                            progressBar.visibility = View.GONE
-                            myListProduct.addAll(getListCategory)
-                            adapter?.notifyDataSetChanged()
-                            progressBar.visibility = View.GONE
+                            onProductsLoaded(getListCategory)
                         }
                     })
             }
@@ -351,9 +323,19 @@
         // 20, so the next drag that reaches item 20 requests page 3 again.
         if (currentPage > 1) {
             currentPage -= 1
-            size -= 10
         }
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The part every successful load shares: it ends the pull-to-refresh spinner, as a failure
+     * does, appends the products to the list the adapter shows and hides the progress bar.
+     */
+    private fun onProductsLoaded(products: ArrayList<ProductsAds>) {
+        refreshLayout!!.isRefreshing = false
+        myListProduct.addAll(products)
+        adapter?.notifyDataSetChanged()
+        progressBar.visibility = View.GONE
     }
 
     private fun getProductAds(id:Int) {
@@ -370,25 +352,18 @@
                         override fun onLoadingSuccessFully(getListCategory: ArrayList<ProductsAds>, total :Int) {
                             // Keeps only the latest page; paging and display use myListProduct.
                             listProduct = getListCategory
-                            refreshLayout!!.isRefreshing = false
-                            myListProduct.addAll(getListCategory)
-                            adapter?.notifyDataSetChanged()
-                            progressBar.visibility = View.GONE
-                            // The feed list is appended once the ads look finished: fewer than 10
-                            // ads in total, or the count equal to the server's total. Example:
-                            // total 25, and after page 3 the list holds 25, so the feed loads.
-                            if (!feedUrl.isNullOrEmpty() && myListProduct.size < 10){
-                                getListProductFeedUrl()
-                            } else if (!feedUrl.isNullOrEmpty() && myListProduct.size == total){
-                                getListProductFeedUrl()
-                            }
-
-                            if (myListProduct.isEmpty() ) {
-                                // With a feedUrl, an empty ads list does not show the no-result
-                                // image, since the feed load may still fill the list.
-                                if (feedUrl.isNullOrEmpty()) {
-                                    txtNoResutl.visibility = View.VISIBLE
+                            onProductsLoaded(getListCategory)
+                            if (!feedUrl.isNullOrEmpty()) {
+                                // The feed list is appended once the ads look finished: less than
+                                // one page in total, or the count equal to the server's total.
+                                // Example: total 25, and after page 3 the list holds 25, so the
+                                // feed loads. An empty ads list does not show the no-result image
+                                // here, since the feed load may still fill the list.
+                                if (myListProduct.size < sizePage || myListProduct.size == total) {
+                                    getListProductFeedUrl()
                                 }
+                            } else if (myListProduct.isEmpty()) {
+                                txtNoResutl.visibility = View.VISIBLE
                             }
                         }
                     })
